The special value on a project is documented as integer flags for categories of specialness, but the class treats it as a single number. A project whose value is 3 has the system flag set, yet it is reported as not system controlled. Callers also have no way to ask which categories a project is in, or to put it in or out of one without working on the raw integer and risking the other flags. Make the class honour the flags, for reading and for changing, with unrecognised flags preserved. The stored column and the raw accessors must keep working as they do.

The comment on `m_special` says two things that do not quite agree. It calls the field integer flags indicating categories of specialness, which implies that several can hold at once, and then says that a value of 1 means the project is controlled by the system. The code follows only the second sentence: `isSystemControlled` returns true when `m_special` is non-null and equal to `SPECIAL_FLAG`, which is 1, and false for everything else.

That works as long as 1 is the only non-zero value anyone stores. Once a second flag exists, a project that is system controlled and something else as well stops being system controlled in the eyes of this method. The comment inside the method even spells it out: 3 gives false. So the cause is not a slip in the arithmetic but a field described as a set of flags and read as a plain code.

Writing has the same gap. The only way to change the column is `setSpecial` with a whole integer. A caller who wants to mark a project as system controlled would naturally pass 1, and if the column held 2 before, that flag is silently gone. To do it properly the caller must read the value, cope with null, and combine bits by hand, using a number that is a private constant here. That knowledge belongs in the entity.

The smallest answer would be to swap the equality for a mask in `isSystemControlled` and stop there. It fixes the read for 3, but leaves the writing problem and still gives callers no name for a category. I prefer to give each category a name and its bit in one place, so I turn the constant into a nested enum, `SpecialCategory`, whose one member `systemControlled` carries the value 1. I add no other members, because 1 is the only value whose meaning this class documents, and guessing names for other bits would be worse than leaving them unnamed.

The explicit flag number matters. Deriving the bit from `ordinal()` would save a constructor argument, but then reordering the members would quietly change what the stored rows mean. With the number written beside the name, the link to the column is visible, and the enum's comment says that an assigned bit keeps its meaning. The three small bit operations sit on the enum as private methods; the enclosing class can still call them, while nobody outside can get at the masks.

On `Project` itself I add four methods: one that lists the categories, one that asks about a single category, and two that put a project into a category or take it out. `isSystemControlled` then simply asks about `systemControlled`. It keeps its name and return type, so existing callers compile unchanged, and there is one rule for reading a flag instead of two.

Take a project with special 3. Under the present lines, the null check passes, 3 is compared with 1, and the answer is false. Under the new lines, 3 masked with 1 is 1, which is not zero, so the answer is true, and `getSpecialCategories` contains `systemControlled`. Taking the project out of that category gives 3 masked with everything except bit 1, which is 2, so the unnamed flag survives and `isSystemControlled` goes back to false.

Now take special 2 and a caller who wants the project to become system controlled. Today the direct route is `setSpecial(1)`, which leaves 1 and loses the 2. With `addSpecialCategory` the field becomes 2 combined with 1, which is 3. Doing it a second time leaves 3 as it is, so the operation is safe to repeat. For the ordinary values nothing moves: null, 0 and 2 are not system controlled before or after, and 1 is system controlled both ways.

Null deserves a decision of its own. A null column means no category, so the query methods treat it like an empty set. Adding a category to null yields just that category's flag. Removing one from null leaves null, since turning it into 0 would write to a row for no reason. Removing the last flag from a non-null value does give 0 and not null; the present check already treats both as not system controlled, and I see no ground for choosing null on the caller's behalf.

The behaviour change is wider than the single value 3: every odd integer now counts as system controlled, including negative ones such as -1, which has every bit set. That is what flags mean, but it still has to be checked whether any saved row holds an odd value other than 1 that was never meant as flags. Likewise, any query elsewhere that compares the column with 1 directly would probably need the same reading; I can only settle the rule for this class.

Bits without a named category are left out of `getSpecialCategories`, because there is nothing to call them, but they are never dropped from the field. This is also why I offer no method that replaces the whole set of categories: it would have to either discard the unknown bits or keep them in a surprising way. Adding and removing one category at a time has no such ambiguity. `ProjectService` copies the raw value from one default project to another through `getSpecial` and `setSpecial`, so those two stay exactly as they are and continue to carry every bit, named or not.

The mapping needs a little care. Annotations here sit on the getters, so a new method shaped like a getter would be taken for a column. `getSpecialCategories` therefore carries `@Transient`, just as `isSystemControlled` does. The other three take an argument or do not start like a property getter, so they need no annotation. The `special` column keeps its name, its `Integer` type and its existing accessor pair, and the value for `systemControlled` is still 1, so rows that are already saved need no conversion.

The returned set is a read-only view over a freshly built `EnumSet`. If it were modifiable, a caller could add to it and reasonably expect the project to change, when in fact nothing would happen. Throwing on such an attempt points them to the methods that do change the column. The three comments that describe the old reading, at the top of the class, on the field and inside `isSystemControlled`, have to change along with the code, or they would contradict it.

A test should pin down `isSystemControlled` for null, 0, 1, 2 and 3, with true only for 1 and 3. It should add `systemControlled` to null, 2 and 3 and expect 1, 3 and 3 from `getSpecial`, then remove it from null, 1 and 3 and expect null, 0 and 2. One more case should set 2 and check that the category set is empty while `getSpecial` still returns 2. It is also worth asserting that the raw value for a project in only `systemControlled` is 1, since that number is what the saved rows depend on.

@@ -2,8 +2,9 @@
  * Stores a project row in projects and exposes it as an authorizable object of type Project whose
  * project is itself. Scalar columns map through the annotated getters. Owner and site are
  * many-to-one links through owner_id and site_id, and the owner loads lazily. Several values are
- * derived and marked Transient so Hibernate ignores them: the active check, system control read
- * from the special column, and the luid as a string. The string luid converts to and from a UUID
+ * derived and marked Transient so Hibernate ignores them: the active check, the special categories
+ * and system control, both read from the bits of the special column, and the luid as a string.
+ * The raw special column stays mapped as one Integer. The string luid converts to and from a UUID
  * column that is reached only through private accessors.
  */
 package com.elverel.model.workgroup;
@@ -12,6 +13,9 @@
 import com.elverel.domain.authorization.IPermission;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -43,9 +47,40 @@
    */
   static public enum State {active};
   /**
-   * The one special value that isSystemControlled accepts.
-   */
-  private static final int SPECIAL_FLAG = 1;
+   * The categories of specialness that a project can belong to. Each category owns one bit of the
+   * special column, so a project can be in several at once. The bits are stored in existing rows:
+   * a new category takes an unused bit, and an assigned bit never changes its meaning.
+   */
+  static public enum SpecialCategory
+  {
+    /**
+     * The project is controlled by the system.
+     */
+    systemControlled(1);
+
+    private final int m_flag;
+
+    private SpecialCategory(int flag)
+    {
+      m_flag = flag;
+    }
+
+    private boolean isSetIn(Integer special)
+    {
+      // A null column means that the project is in no category at all.
+      return special != null && (special & m_flag) != 0;
+    }
+
+    private int addTo(Integer special)
+    {
+      return special == null ? m_flag : special | m_flag;
+    }
+
+    private int removeFrom(int special)
+    {
+      return special & ~m_flag;
+    }
+  }
 
   protected Integer m_id;
   protected String m_name;
@@ -56,8 +91,8 @@
   protected UUID m_luid;
 
   /**
-   * Integer flags indicating categories of specialness.
-   * A value of 1 means the project is controlled by the system.
+   * Integer flags indicating categories of specialness, one bit for each SpecialCategory.
+   * Bits that no category claims are kept as they are. Null means no category.
    */
   protected Integer m_special;
 
@@ -196,6 +231,10 @@
     m_luid = luid;
   }
 
+  /**
+   * The raw flags as stored, including bits that no SpecialCategory claims. Use the category
+   * methods below to read or change a single category.
+   */
   @Column(name = "special")
   public Integer getSpecial()
   {
@@ -207,14 +246,51 @@
     m_special = special;
   }
 
+  /**
+   * Returns a read-only set of the categories this project is in. Bits that no category claims
+   * are left out here but remain in getSpecial.
+   */
+  @Transient
+  public Set<SpecialCategory> getSpecialCategories()
+  {
+    Set<SpecialCategory> categories = EnumSet.noneOf(SpecialCategory.class);
+    for (SpecialCategory category : SpecialCategory.values())
+    {
+      if (category.isSetIn(m_special))
+        categories.add(category);
+    }
+    return Collections.unmodifiableSet(categories);
+  }
+
+  public boolean hasSpecialCategory(SpecialCategory category)
+  {
+    return category.isSetIn(m_special);
+  }
+
+  /**
+   * Puts the project in the category and leaves all other flags alone.
+   */
+  public void addSpecialCategory(SpecialCategory category)
+  {
+    m_special = category.addTo(m_special);
+  }
+
+  /**
+   * Takes the project out of the category and leaves all other flags alone.
+   */
+  public void removeSpecialCategory(SpecialCategory category)
+  {
+    // A null column has nothing to remove and stays null rather than becoming 0.
+    if (m_special != null)
+      m_special = category.removeFrom(m_special);
+  }
+
   @Transient
   public boolean isSystemControlled()
   {
-    // Compares by equality, not as a bit test: special 1 gives true, while null, 0 or 3 all give
-    // false.
-    if (m_special != null && m_special == SPECIAL_FLAG)
-      return true;
-    return false;
+    // A bit test, so other flags do not matter: special 1 and 3 give true, while null, 0 and 2
+    // give false.
+    return hasSpecialCategory(SpecialCategory.systemControlled);
   }
 
   @Column(name="controlled_permissions_enabled")
